The list divider can be inset on the left only. Rows whose content is padded on both sides get a line that runs under the left gutter's content but all the way to the right edge, which looks lopsided. Callers should be able to pass an optional right inset as a dimension resource. Every existing constructor call must keep drawing exactly as it does today.

The decoration gets its horizontal extent in onDraw. The left edge is parent.getPaddingLeft() plus mMarginLeft. The right edge is parent.getWidth() minus parent.getPaddingRight(), and nothing else. mMarginLeft comes from an optional @DimenRes argument on the four-argument constructor, and zero means no margin. The right side has no counterpart. Any design where the divider should line up with content on both sides cannot be expressed. The caller's only way out is to add padding to the RecyclerView itself, and that also shifts the items.

I want the right side to mirror the left one as closely as possible. I add a final mMarginRight field and a five-argument constructor that takes a marginRight resource id. That constructor resolves the id the same way marginLeft is resolved, so zero means no margin and the resources are never queried. The existing four-argument constructor becomes a thin delegate that passes 0 for the right margin. The two shorter constructors already chain into it, so every call in the app, from the single-context form to the full four-argument form, keeps today's geometry. I considered a setter instead, but all the other configuration is final and fixed at construction, and a mutable field would be the odd one out. I also considered a single symmetric margin. That would silently change every caller that now passes only a left inset, such as the home and square lists, so I rule it out.

In onDraw the right edge becomes parent.getWidth() - parent.getPaddingRight() - mMarginRight. getItemOffsets needs no change, because the margin only narrows the painted strip and does not alter the reserved height. isLastItem is unaffected. The class doc comment says only the left side can be inset, so I update it to cover both sides. The comment about a zero resource id meaning no margin now applies to both margins, so it should say so.

As an example, take a RecyclerView 1080 px wide with no padding, a left margin of 48 px and a right margin resource of 48 px. Today the strip spans 48 to 1080, because no right inset is possible. With the new constructor it spans 48 to 1032. Through the old four-argument constructor, as LinkActivity and MyCollectionFragment call it, mMarginRight is 0 and the strip still spans 48 to 1080. A call such as MemberShipActivity's three-argument form also still ends at width minus right padding.

One edge case is margins that together exceed the available width, which makes left greater than right. That is a caller misconfiguration, the same as an oversized left margin today, and I do not clamp it. A test should pin down three things. The four-argument constructor must produce the same rectangle as before. A non-zero right margin must shrink only the right coordinate, by exactly the resolved pixel size. A right margin id of 0 must never touch the resources.

@@ -18,13 +18,14 @@
 import com.belvono.app.R;
 
 /**
- * 列表分割线：每一行下方画一条线（最后一行除外），左侧可留白
+ * 列表分割线：每一行下方画一条线（最后一行除外），左右两侧可留白
  */
 public class DefaultDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint;
     private final int mDividerHeight;
     private final int mMarginLeft;
+    private final int mMarginRight;
 
     public DefaultDecoration(Context context) {
         this(context, R.color.colorWindowBackground, R.dimen.dimenDividerHeight, 0);
@@ -40,15 +41,27 @@
      * @param marginLeft   左侧留白，0 表示不留
      */
     public DefaultDecoration(Context context, @ColorRes int color, @DimenRes int dividerHeight, @DimenRes int marginLeft) {
+        this(context, color, dividerHeight, marginLeft, 0);
+    }
+
+    /**
+     * @param color        分割线颜色
+     * @param dividerHeight 分割线高度
+     * @param marginLeft   左侧留白，0 表示不留
+     * @param marginRight  右侧留白，0 表示不留
+     */
+    public DefaultDecoration(Context context, @ColorRes int color, @DimenRes int dividerHeight,
+                             @DimenRes int marginLeft, @DimenRes int marginRight) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(ContextCompat.getColor(context, color));
         mPaint.setStyle(Paint.Style.FILL);
         // Clamped to at least one pixel, so a dimension that rounds down to zero still leaves a
         // visible line.
         mDividerHeight = Math.max(1, context.getResources().getDimensionPixelSize(dividerHeight));
-        // A zero resource id means no margin and is never looked up, since zero is not a valid
-        // resource id.
+        // For either margin, a zero resource id means no margin and is never looked up, since
+        // zero is not a valid resource id.
         mMarginLeft = marginLeft == 0 ? 0 : context.getResources().getDimensionPixelSize(marginLeft);
+        mMarginRight = marginRight == 0 ? 0 : context.getResources().getDimensionPixelSize(marginRight);
     }
 
     @Override
@@ -63,7 +76,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft() + mMarginLeft;
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
